A range task can tell the controller how long it has been idle, but not how fast it is moving while it runs. A mirror that trickles a few bytes every few seconds keeps the idle time low and looks healthy, so the controller cannot tell a slow mirror from a good one or estimate when a range will finish. Each range should report its average speed since it last started running and an estimate of the time left. Results should be clearly "unknown" when the range is not running or has only just started.

Today the range keeps mCurrentBytes and a single timestamp, mUpdateTime. Both addCurrentBytes and setStatus overwrite that timestamp, and getElapsedUpdateTime returns the time since the last change. That is enough to find a stalled range. It cannot show a slow one: any small write resets the clock. Nothing in the class remembers when the current run began or how many bytes were already there at that point, so no rate can be computed from its state.

The download thread probably calls setStatus as a run starts and ends, and it already calls setStatus(STATUS_PAUSED) and addCurrentBytes. That makes setStatus the natural place to mark a run boundary. When the new status is STATUS_RUNNING and the old one is not, I record the current time and the current byte count as the baseline of the run. Requiring that the old status differ means a repeated setStatus(STATUS_RUNNING) during a run does not reset the baseline and inflate the speed.

I take the time once into a local, now, so the baseline and mUpdateTime get the same value. I also write the two baseline fields before mStatus. Both are volatile, like the other fields the progress reader touches. A thread that sees STATUS_RUNNING therefore also sees the baseline of that run rather than a stale one. The pair is not read atomically against addCurrentBytes. The worst case is a speed that is off by one write for one read, which is acceptable for an estimate.

Measuring from the start of the run, not from construction, matters once a range is paused and resumed. Suppose a range is paused with 2,000,000 bytes done and resumed a minute later. If the baseline were the constructor time and 0 bytes, the whole pause would count as transfer time and the speed would look far too low. With a per-run baseline, only bytes and time since the resume count.

There are two new public methods. getBytesPerSecond returns (mCurrentBytes - mRunStartBytes) * 1000 / elapsed. It returns -1 when the status is not STATUS_RUNNING. It also returns -1 when fewer than MIN_SPEED_SAMPLE_MILLIS (1000 ms) have passed since the run began. In the first few milliseconds a single buffer would otherwise give a huge or zero figure. The threshold also keeps the division away from zero. getEstimatedRemainingMillis divides the bytes left, mTotalBytes - mCurrentBytes, by that speed. It returns -1 when the speed is unknown or zero, because no finite estimate exists then. It returns 0 when nothing is left.

I considered deriving the speed from mUpdateTime. That timestamp moves with every status change and every write, so it only measures the gap since the last event, never a span of transfer. A moving average over recent writes would react faster, but it would need a buffer of samples updated on the hot write path. A per-run average needs two fields and no work in addCurrentBytes. Its only cost is that a mirror which slows down late in a long run shows the change gradually.

Example: a range of 10,000,000 bytes starts running with 0 bytes, and 4000 ms later mCurrentBytes is 2,000,000. Under the new lines getBytesPerSecond gives 2,000,000 * 1000 / 4000 = 500,000. getEstimatedRemainingMillis gives 8,000,000 * 1000 / 500,000 = 16,000. Today neither figure can be obtained; the only signal is getElapsedUpdateTime, which stays near 0 as long as writes keep arriving. Second example: the same range 500 ms into a run, or while paused, gives -1 from both methods.

Other edge cases: mRunStartTime starts at 0, but it is only read while the status is STATUS_RUNNING. mStatus starts as STATUS_PENDING, so a range can only be running after setStatus has set the baseline. The multiplication by 1000 cannot overflow for any realistic byte count held in a long. If a range overshoots its length, the remaining estimate is clamped to 0 rather than going negative.

Nothing else changes for existing callers. getElapsedUpdateTime, addCurrentBytes, retryUrl and toString keep their behaviour. setStatus still stores the status and stamps mUpdateTime as before. The header comment of the file describes what the timestamps are for, so I extend it to mention the run baseline and the two new readings.

A test should pin down the following. The speed is -1 before any run and within the first second. It equals bytes-in-run times 1000 over elapsed once past the threshold. A pause followed by a resume restarts the baseline at the bytes already written. A second setStatus(STATUS_RUNNING) during a run leaves the baseline alone. The remaining estimate is -1 at zero speed and 0 once mCurrentBytes reaches mTotalBytes.

@@ -2,7 +2,8 @@
  * Describes one byte range of one update file: its offset and length, the bytes already written, a
  * status and the current mirror URL out of a list. Each instance takes an id from a class-wide
  * counter, and every status or progress change stamps the time so the controller can tell how long
- * a range has been idle.
+ * a range has been idle. The start of each run is remembered as well, so the controller can read the
+ * average speed of the current run and an estimate of the time the range still needs.
  */
 package com.cyrero.movebond.fota.downloadengine;
 
@@ -21,6 +22,12 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_CANCELED = 8;
     public static final int STATUS_SUCCESSFUL = 16;
+
+    /**
+     * A run must last at least this long before its speed is reported, so the first buffer of a run
+     * does not give a wild figure.
+     */
+    public static final long MIN_SPEED_SAMPLE_MILLIS = 1000;
 
     /**
      * Last id handed out.
@@ -52,6 +59,13 @@
     private volatile int mStatus = STATUS_PENDING;
 
     private volatile long mUpdateTime;
+
+    /**
+     * Time and byte count at which the range last entered STATUS_RUNNING, the baseline of the speed.
+     */
+    private volatile long mRunStartTime;
+
+    private volatile long mRunStartBytes;
 
     private int mPausedReason;
 
@@ -122,8 +136,15 @@
     }
 
     void setStatus(int status) {
+        long now = System.currentTimeMillis();
+        if (status == STATUS_RUNNING && mStatus != STATUS_RUNNING) {
+            // A new run starts: the speed counts only bytes from here, not those of earlier runs.
+            // Written before mStatus so a reader that sees RUNNING also sees this baseline.
+            mRunStartBytes = mCurrentBytes;
+            mRunStartTime = now;
+        }
         mStatus = status;
-        mUpdateTime = System.currentTimeMillis();
+        mUpdateTime = now;
     }
 
     /**
@@ -132,6 +153,35 @@
     public long getElapsedUpdateTime() {
         // Example: a range last changed 3000 ms ago returns 3000.
         return System.currentTimeMillis() - mUpdateTime;
+    }
+
+    /**
+     * Average speed of the current run in bytes per second, or -1 when the range is not running or
+     * the run is younger than MIN_SPEED_SAMPLE_MILLIS.
+     */
+    public long getBytesPerSecond() {
+        // Example: 2000000 bytes written in the 4000 ms since the run began returns 500000.
+        if (mStatus != STATUS_RUNNING) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mRunStartTime;
+        if (elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+            return -1;
+        }
+        return (mCurrentBytes - mRunStartBytes) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the range completes at the current speed, or -1 when the speed
+     * is unknown or zero.
+     */
+    public long getEstimatedRemainingMillis() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        long left = mTotalBytes - mCurrentBytes;
+        return left <= 0 ? 0 : left * 1000 / speed;
     }
 
     public int getPausedReason() {
